When the user has denied a permission and ticked "don't ask again", the system answers every later request at once with a denial. Today such a result simply reports failure and closes the permission screen. The user gets no hint that the permission can only be turned back on in the system settings. The class already has a prompt that leads to the app's settings screen, but nothing ever shows it.

After a multi-permission request, any denied permission the system can no longer ask for should lead to that settings prompt. The prompt should name those permissions by their readable labels. The caller should still get a failure answer, and the screen should close once the user answers the prompt.

requestMultiResult pairs each returned permission with its result and collects the ones not granted in notGranted. If that list is empty and the result is not empty, it reports true. Otherwise it reports false behind a null check, and in both cases it calls PermissionTransparentActivity.S_Class. The caller never learns whether a denial can still be fixed by asking again. openSettingActivity already builds the right dialog: OK opens this app's details screen, and both buttons report false and close the host. But it is private and nothing calls it, so that path is dead.

The signal I need is the usual one on the platform. After a denial, shouldShowRequestPermissionRationale returns true if the user merely refused. It returns false if the system will no longer show its own dialog. So once the answer is in, a permission in notGranted whose rationale flag is false is one the app cannot get by asking again. Those are the permissions to point the user to settings for. requestMultiResult is the right place because every answer carrying CODE_requestCode passes through it, including the ones PermissionTransparentActivity forwards via requestPermissionsResult. I could instead check up front in requestMultiPermissions, since getNoGrantedPermission already splits on the rationale flag. But before the first request that flag is also false for permissions never asked for at all, so an early check would send first-time users to settings by mistake.

The success branch now reports true, closes the host and returns, so the rest of the method only deals with failure. For the failure case I collect the blocked permissions. If there are any, I build a message from their labels and hand it to openSettingActivity, then return without calling S_Class. The dialog's own handler reports false and closes the host after the user answers, and showMessageOKCancel makes it non-cancelable, so the host cannot be left open with no answer. If no permission is blocked, the old path runs unchanged: a guarded false, then S_Class. An empty grantResults from an interrupted request gives an empty notGranted and so an empty blocked list. It keeps the plain failure and never shows a dialog.

The labels already exist. shouldShowRationale looks up a permission's position among the PERMISSION_ constants and takes that entry of R.array.permissions, or falls back to the permission's own name. The settings message needs the same thing, so I move that lookup into a small private helper that both use. The rationale dialog keeps showing exactly what it shows today. I keep the example comment about CAMERA at index 4 next to the lookup.

openSettingActivity calls callback.onCallback(false) without a null check. requestMultiResult guards its false answer, so I add the same guard inside the dialog handler. Otherwise a null callback would crash when the button is pressed. I also mark the callback parameter final, since the anonymous listener captures it.

Take permissions {CAMERA, CALL_PHONE} with results {GRANTED, DENIED}. Today CALL_PHONE lands in notGranted, the callback gets false, and the host closes at once. With the new lines, suppose the user had ticked "don't ask again" for CALL_PHONE, so its rationale flag is now false. Then a dialog shows "Please allow in Settings: " followed by the fourth label of R.array.permissions. OK opens the app's settings screen, and either button then reports false and closes the host. If the user simply refused without ticking the box, the flag is true, and the result is the same immediate false as today.

Callers notice only the extra dialog, and that the false answer waits until the user dismisses it. The answer itself never changes from what it is today. Permissions a device policy holds denied also report a false rationale flag, so they get the prompt too. Pointing the user to settings is still the only useful hint for them.

The comment above requestMultiResult says CALL_PHONE's denial gives the callback false. That stays true, but I add that the settings prompt comes first when the permission can no longer be requested. The comment in openSettingActivity about both buttons reporting failure and closing the host remains accurate. A test should pin down four cases. A refusal with a true rationale flag answers false at once with no dialog. A blocked permission shows the dialog and answers false only after a button. An all-granted result still answers true. An empty result answers false without a dialog.

@@ -210,6 +210,19 @@
     }
 
     /**
+     * Returns the label of a permission. R.array.permissions lists the labels in the order of the
+     * PERMISSION_ constants below; a permission that is not listed gives its own name.
+     */
+    private static String getPermissionLabel(final Activity mActivity, final String permission) {
+        int index = Arrays.asList(PERMISSION_RECORD_AUDIO, PERMISSION_GET_ACCOUNTS, PERMISSION_READ_PHONE_STATE,
+                PERMISSION_CALL_PHONE, PERMISSION_CAMERA, PERMISSION_ACCESS_FINE_LOCATION, PERMISSION_ACCESS_COARSE_LOCATION,
+                PERMISSION_READ_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE).indexOf(permission);
+        // For example, CAMERA is at index 4, so the fifth label of R.array.permissions is given;
+        // an unlisted permission gives index -1 and its own name.
+        return index < 0 ? permission : mActivity.getResources().getStringArray(R.array.permissions)[index];
+    }
+
+    /**
      * 用户此前拒绝了申请，显示理由后再次请求
      */
     private static void shouldShowRationale(
@@ -217,14 +230,7 @@
             final int requestCode,
             final String requestPermission) {
 
-        // R.array.permissions lists the labels in the order of the PERMISSION_ constants below; a
-        // permission that is not listed shows its own name.
-        int index = Arrays.asList(PERMISSION_RECORD_AUDIO, PERMISSION_GET_ACCOUNTS, PERMISSION_READ_PHONE_STATE,
-                PERMISSION_CALL_PHONE, PERMISSION_CAMERA, PERMISSION_ACCESS_FINE_LOCATION, PERMISSION_ACCESS_COARSE_LOCATION,
-                PERMISSION_READ_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE).indexOf(requestPermission);
-        // For example, CAMERA is at index 4, so the fifth label of R.array.permissions is shown;
-        // an unlisted permission gives index -1 and shows its own name.
-        String permissionName = index < 0 ? requestPermission : mActivity.getResources().getStringArray(R.array.permissions)[index];
+        String permissionName = getPermissionLabel(mActivity, requestPermission);
         showMessageOKCancel(mActivity, "Rationale: " + permissionName,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -262,7 +268,9 @@
     /**
      * Pairs each permission with its result by index, so grantResults must be at least as long as
      * permissions, as the system delivers them. For example, permissions {CAMERA, CALL_PHONE} with
-     * results {GRANTED, DENIED} put CALL_PHONE in notGranted, and the callback gets false.
+     * results {GRANTED, DENIED} put CALL_PHONE in notGranted, and the callback gets false. When the
+     * system no longer gives a rationale for CALL_PHONE, the settings prompt is shown first and
+     * the false answer comes once the user answers it.
      */
     private static void requestMultiResult(final Activity mActivity, String[] permissions, int[] grantResults, I_Callback_Bool callback) {
         if(mActivity == null)
@@ -288,19 +296,39 @@
         // Success requires every returned permission to be granted; an empty result, from an
         // interrupted request, counts as denied. The host closes either way.
         if(notGranted.size()==0 && grantResults.length > 0)
+        {
             callback.onCallback(true);
-        else
-        {
-            if(callback != null)
-                callback.onCallback(false);
-        }
+            PermissionTransparentActivity.S_Class();
+            return;
+        }
+        // A denied permission the system no longer gives a rationale for cannot be asked for
+        // again, so the user is offered the app settings screen; that dialog reports the failure
+        // and closes the host once answered.
+        ArrayList<String> blocked = new ArrayList<String>();
+        for (String permission : notGranted) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        if (blocked.size() > 0) {
+            StringBuilder msg = new StringBuilder("Please allow in Settings: ");
+            for (int i = 0; i < blocked.size(); i++) {
+                if (i > 0)
+                    msg.append(", ");
+                msg.append(getPermissionLabel(mActivity, blocked.get(i)));
+            }
+            openSettingActivity(mActivity, msg.toString(), callback);
+            return;
+        }
+        if(callback != null)
+            callback.onCallback(false);
         PermissionTransparentActivity.S_Class();
     }
 
     /**
      * 提示用户打开应用设置界面
      */
-    private static void openSettingActivity(final Activity mActivity, String msg, I_Callback_Bool callback) {
+    private static void openSettingActivity(final Activity mActivity, String msg, final I_Callback_Bool callback) {
         showMessageOKCancel(mActivity, msg,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -317,7 +345,8 @@
                             intent.setData(uri);
                             mActivity.startActivity(intent);
                         }
-                        callback.onCallback(false);
+                        if(callback != null)
+                            callback.onCallback(false);
                         PermissionTransparentActivity.S_Class();
 
                     }
